When an EventSongsCountChanged event arrives, the selected-songs list is reloaded from page 1 only. Someone who has scrolled through several pages loses everything after the first page whenever the song count changes. The reload after such an event should bring back as many pages as were loaded before, and the old songs should stay on screen until the new ones are complete. If that reload fails, the old list stays and load-more continues after it. Pull-to-refresh and refreshData still start over at page 1. The count listener may now receive the total once per reloaded page.

Today receiveSongsCountChangedEvent posts a debounced block that sets page to 1 and calls getSelectedSongs. When the reply for page 1 arrives, the success branch clears list because page is 1, so the first page replaces everything that was loaded. This is the right result for pull-to-refresh, because the user asked for a fresh start. It is the wrong result for an event, which probably also arrives when somebody else in the group picks a song. The user did nothing, yet the list shrinks under them.

The cause is that page is the only record of how far the user has loaded, and the event handler overwrites it. Before the reset, page - 1 is the number of pages that came back with songs, because page only moves forward in that case. I therefore save that number before the reset. It goes into a new field, reloadLastPage, where 0 means that no such reload is running.

Take pages of 20 songs as an example, with three full pages loaded and page at 4. Under the present lines, an event sets page to 1, and the reply leaves 20 songs in the list. Under the new lines, reloadLastPage becomes the larger of 0 and 3, so it is 3, and pages 1, 2 and 3 are requested one after another. After the third reply page is 4, which is greater than 3, so 60 songs replace the old 60 and load-more goes on with page 4.

I collect the reloaded pages in a separate list, reloadedSongs, instead of clearing list at page 1 and appending as replies come in. Appending directly would need less code, but the screen would still shrink to one page and then grow again, and the scroll position would already be lost. With a separate list, the adapter sees one change from the complete old songs to the complete new songs. If the number of songs is about the same, the RecyclerView has no reason to jump back to the top.

Another option is to ask the server for one large page. The request would then need a page size, and changing what is sent to the server goes beyond this need. Sequential requests also fit the existing rule that only one list request is in flight at a time. The cost is one request per loaded page, which is acceptable because the events are already debounced by 1000 milliseconds.

The songs may become fewer while the reload runs. If page 2 comes back empty although reloadLastPage is 3, there is nothing more to fetch, so the reload ends there and the 20 songs from page 1 become the list. In that case page stays at 2, which matches how an empty page is treated in ordinary loading. If page 1 itself is empty, the list ends up empty, which is also correct.

A failure needs more care than today. At present a failed reload leaves page at 1 while the old songs are still in the list, so the next load-more fetches page 1 and replaces everything. Under the new lines, a failure on any page sets page to reloadLastPage + 1 and throws away the collected songs. In the example a failure on page 2 puts page back to 4. The 60 old songs stay, and load-more continues after them.

A second event can arrive while a reload is running. If page is 2 at that moment, page - 1 is only 1, and using it alone would reduce the target from 3 pages to 1. Taking the larger of reloadLastPage and page - 1 keeps the target at 3. The collected songs are cleared and page goes back to 1. The snapshot check on the page number then drops the outstanding reply for page 2, and page 1 is requested again.

Moving a song to the top or deleting it during a reload is the less obvious case. Both change list on success, but the collected pages may still hold the old order or the deleted song, and the final replacement would bring that back. Removing the song from the collected pages is not enough, because a deletion also shifts the songs on the pages not yet fetched, so one could be skipped. I therefore restart the reload after either action succeeds, but only if one is running. A page 1 reply that was already on its way can still carry the older state, and the present code has that same gap.

Pull-to-refresh and refreshData have to cancel a running reload, or their page 1 reply would be treated as part of it. KTVSelectSongView calls setSyriVel as well as refreshData(true), so a reload begun earlier must not carry its page target over to a list that has just been cleared. Calling endReload first in both places sets reloadLastPage to 0 and empties the collected songs. From then on they load exactly one page, as they do now.

The listener keeps receiving response.total with each successful reply. I do not hold the total back until the replacement, because the event is about the count and the count should not wait for the remaining pages. The consequence is that setSelectedSongCounts can be called three times in the example instead of once. It receives a total and not a difference, so repeated calls should be harmless, but the listener's implementation still has to be checked for that.

Tests should first pin the normal case: with page at 4, an event leads to requests for pages 1, 2 and 3, and list does not change until the third reply. Further cases are an empty page 2, a failure on page 2 that leaves page at 4, a second event during page 2, and a deletion in the middle of the reload. One more should call refreshData(false) during a reload and check that only the first page is left. An event before any page has loaded should still make one ordinary request for page 1, since page - 1 is then 0.

@@ -3,8 +3,9 @@
  * near the top or delete it through server calls. The list loads page by page into one ArrayList
  * that the adapter also holds. The list changes in place and then notifyDataSetChanged redraws it.
  * A requestEnd flag allows one list request at a time, and a snapshot of the page number drops
- * stale replies. A full reload from page 1 comes from pull-to-refresh, from refreshData, or from
- * an EventSongsCountChanged event after a delay. The event bus is registered in onCreate and
+ * stale replies. A full reload from page 1 comes from pull-to-refresh or from refreshData. An
+ * EventSongsCountChanged event, after a delay, fetches every page loaded so far again into a
+ * second list, whose songs then replace the old ones at once. The event bus is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.daltavia.ui.live.group.fragment
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Next page to ask for, starting at 1; it only moves forward when a page comes back with
-     * songs.
+     * Next page to ask for, starting at 1; it moves forward when a page comes back with songs.
+     * When a reload of the loaded pages fails, it returns to the page after the songs still shown.
      */
     private var page: Int = 1
+
+    /**
+     * Last page that a reload of the loaded pages has to fetch, or 0 when no such reload runs.
+     */
+    private var reloadLastPage: Int = 0
+    /**
+     * Songs fetched by that reload so far, kept apart from list until the reload is complete.
+     */
+    private val reloadedSongs = ArrayList<KtvSong>()
 
     private var mContext: Context? = null
     private var adapter: LiveGroupSelectedSongAdapter? = null
@@ -103,7 +113,9 @@
                         // matches the current page.
                         mView!!.findViewById<RefreshLayout>(me.daltavia.R.id.refresh_layout)
                             .stopRefreshAndLoadMore()
-                        if (code == ResultCode.SUCCESS_CODE.code && response != null) {
+                        if (reloadLastPage > 0) {
+                            onReloadReply(response, code)
+                        } else if (code == ResultCode.SUCCESS_CODE.code && response != null) {
                             // Page 1 replaces the list, and later pages are appended.
                             if (page == 1) {
                                 list?.clear()
@@ -153,6 +165,8 @@
                                 // index 0.
                                 list!!.add(minOf(1, list!!.size), ktvSong)
                                 adapter!!.notifyDataSetChanged()
+                                // Pages collected by a running reload still have the old order.
+                                if (reloadLastPage > 0) reloadLoadedPages()
                             }
                         }
                 })
@@ -199,6 +213,7 @@
                     }
 
                     override fun onRefresh() {
+                        endReload()
                         page = 1
                         getSelectedSongs()
                     }
@@ -266,6 +281,9 @@
                                 list!!.remove(ktvSong)
                                 adapter!!.notifyDataSetChanged()
                                 selectedSongListener?.onSongRemoved(1)
+                                // Pages collected by a running reload may still hold the song, and
+                                // the pages after it have shifted.
+                                if (reloadLastPage > 0) reloadLoadedPages()
                             }
                         }
                 })
@@ -275,12 +293,57 @@
     fun receiveSongsCountChangedEvent(event: EventSongsCountChanged) {
         logWarning(TAG, "receiveSongsCountChangedEvent :: mView = $mView\nevent = $event")
         if (null != mView) {
-            // Reload from the first page after a short delay
+            // Reload all pages loaded so far after a short delay
             handler?.postDebounced({
-                page = 1
+                reloadLoadedPages()
+            }, 1000)
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, while the old songs stay on screen. Calling it during
+     * such a reload starts that reload over. With no page loaded yet it is a plain load of page 1.
+     */
+    private fun reloadLoadedPages() {
+        // During a reload page only counts the pages fetched again, so the earlier target must not
+        // shrink.
+        reloadLastPage = maxOf(reloadLastPage, page - 1)
+        reloadedSongs.clear()
+        page = 1
+        getSelectedSongs()
+    }
+
+    /**
+     * Handles one reply of a reload started by reloadLoadedPages. The list is replaced once the last
+     * page, or an empty page before it, has arrived.
+     */
+    private fun onReloadReply(response: SongsList?, code: Int) {
+        if (code != ResultCode.SUCCESS_CODE.code || response == null) {
+            // The old songs are still shown, so load-more has to continue after them.
+            page = reloadLastPage + 1
+            endReload()
+            return
+        }
+
+        selectedSongListener?.setSelectedSongCounts(response.total)
+        response.list?.takeIf { it.isNotEmpty() }?.let {
+            reloadedSongs.addAll(it)
+            page += 1
+            if (page <= reloadLastPage) {
                 getSelectedSongs()
-            }, 1000)
-        }
+                return
+            }
+        }
+
+        list?.clear()
+        list?.addAll(reloadedSongs)
+        adapter?.notifyDataSetChanged()
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadLastPage = 0
+        reloadedSongs.clear()
     }
 
     /**
@@ -289,6 +352,7 @@
      * reset page makes that reply request page 1 again.
      */
     fun refreshData(isClear: Boolean) {
+        endReload()
         if (isClear) {
             list?.clear()
             adapter?.notifyDataSetChanged()
